When commands remain but none are due, SendEventsWorker stays running until its delayed wakeup completes, however long that delay is. Whoever enqueues the work cannot prevent this. Let a work request optionally state, in its input data, the longest delay the worker may wait out. For a longer delay the worker should still start the wakeup but report success right away. Requests that state nothing must behave as today.

When doWork gets a RetryAfterResult, it launches a DelayedWakeupBlock in scopeHolder.scope, joins that job and then returns Result.success(). The join has no bound, so the worker remains running for as long as the block takes, and that is probably about delayMillis. For a short delay this is reasonable. For a long one it occupies a WorkManager execution slot without doing any work, and WorkManager stops ordinary work that runs for around ten minutes. The code that enqueues the worker is in the best position to know how long a wait is acceptable, but nothing in this branch reads any setting from the request.

Input data is the natural channel, because it belongs to a single request and inputData is already available in a CoroutineWorker. I add a public key in the companion object and read it with getLong, using Long.MAX_VALUE as the default. The existing callers enqueue with OneTimeWorkRequest.from, which carries no input data. They therefore get that default, every delay fits within it, and the worker joins the job exactly as it does now.

I compare the delay with the limit before waiting, instead of wrapping job.join() in a timeout. The delay is already known at that point, so waiting out part of it would hold the slot with little chance of seeing the wakeup finish. I also do not return Result.retry() for long delays, since the branch deliberately reports success instead of asking WorkManager to retry. The launch itself stays unconditional. The job belongs to the held scope and not to the worker, so it should carry on after doWork returns, provided that nothing else cancels that scope. The trade-off is that a wakeup living only in the process is lost if the process dies once the worker has finished, which is a good reason to keep this behaviour opt-in.

Take a delayMillis of 35000. Today the worker launches the block and joins it whatever the request contains. With a limit of 10000 it will launch the block, log that it is not waiting, and return success at once. With a limit of 60000, or with no limit, it will still join. A delay equal to the limit counts as fitting, and a limit of zero means that no positive delay is waited out. One trap is that Data.getLong falls back to the default when the stored value is not a Long, so an Int limit would be silently ignored. The comment on the key has to say so.

The header comment says that the worker always waits before reporting success, so it needs the exception as well. A test should pin down three cases with a future command in the store: no limit, where the worker is still running until the wakeup completes; a limit below the delay, where it succeeds promptly while the wakeup job is still active; and a limit above the delay, where it waits. The second case matters most, because it shows that skipping the join does not also drop the wakeup.

@@ -4,7 +4,8 @@
  * runAt has passed and runs the handler whose name matches it. A pass returns null to ask for
  * another pass, or a NextStep once nothing is due. Commands end in deletion, or are updated for
  * retry until their retryCount reaches 14. If commands remain but none are due, the worker waits
- * on a delayed wakeup before reporting success.
+ * on a delayed wakeup before reporting success. A work request can limit that wait through its
+ * input data; for a longer delay the worker starts the wakeup and reports success without waiting.
  */
 package co.dorvobex.perseverance.worker
 
@@ -36,6 +37,13 @@
     private val commandStore = AppComponents.commandStore()
     private val scopeHolder = AppComponents.scopeHolder()
     companion object {
+        /**
+         * Optional input data key: the longest delay, in milliseconds, that the worker may wait
+         * out when no command is due. The value must be stored as a Long, because any other type
+         * is ignored. Without it the worker waits for every delay.
+         */
+        const val KEY_MAX_WAIT_MILLIS = "max_wait_millis"
+
         // Lives in the companion, so every worker instance in the process shares it and only one
         // pass touches the store at a time.
         private val mutex = Mutex()
@@ -56,13 +64,22 @@
             SuccessResult -> Result.success()
             FailureResult -> Result.failure()
             is RetryAfterResult -> {
-                // Nothing is due yet, so the worker waits in the held scope for the wakeup block
-                // and then reports success instead of asking WorkManager to retry.
+                // Nothing is due yet, so the wakeup block is started in the held scope. The worker
+                // waits for it only if the delay fits the request's limit, and reports success
+                // either way instead of asking WorkManager to retry.
                 val delayMillis = result.delayMillis
+                val maxWaitMillis = inputData.getLong(KEY_MAX_WAIT_MILLIS, Long.MAX_VALUE)
                 val job = scopeHolder.scope.launch {
                     DelayedWakeupBlock(scopeHolder, delayMillis).invoke()
                 }
-                job.join()
+                if (delayMillis <= maxWaitMillis) {
+                    job.join()
+                } else {
+                    Logger.debug(
+                        "worker: not waiting for wakeup. delayMillis = $delayMillis, " +
+                                "maxWaitMillis = $maxWaitMillis, $this"
+                    )
+                }
                 Result.success()
             }
         }
